The temperature buttons on this climate console step the set point only once per press. To move from 18℃ to 26℃ the driver must tap the same button many times while driving, and holding a button sends just one step. Holding any of the four temperature up/down buttons, in the header or the content view, should keep stepping in that direction at a steady pace until the finger lifts. A short tap must still step exactly once, as it does now, and the other buttons should not change.

Today the four temperature buttons are wired only through @OnClick handlers: leftTempUp, leftTempDown, rightTempUp and rightTempDown. Each one calls setAreaTemperature, which maps area 2 or 3 and arg 1 or 0 to one of C_TEMP_LEFT_UP (13), C_TEMP_LEFT_DOWN (14), C_TEMP_RIGHT_UP (15) or C_TEMP_RIGHT_DOWN (16) and passes it to sendCmd. sendCmd sends the code as a press on channel 7 and schedules the release 100 ms later on mHandler. Nothing listens for a long press, so holding a button for two seconds produces one click on release and one step. The gap is in the input handling, not in the bus protocol: the codes are already step commands, so repeating is just a matter of sending the same press/release pair again.

I attach the behaviour where the views are wired today, next to setupVolBar. setupAirHeaderView calls setupVolBar(mAirHeaderView) and setAirContentView calls setupVolBar(mAirContentView). A matching setupTempRepeat(View... roots) called beside each of those calls covers both layouts. It looks up left_temp_u, left_temp_d, right_temp_u and right_temp_d in each root and skips any id the layout lacks, the same way setupVolBar skips a root without a seek bar. The header layout probably has no temperature buttons in most variants, and the lookup simply finds nothing there.

For each button I set an OnLongClickListener that starts a repeating Runnable on mHandler, and an OnTouchListener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the normal click path that xUtils injects for @OnClick still sees every event. The long-click listener returns true, so Android does not also fire the click when the finger lifts after a long press. Without that, a hold would end with one extra step. A short tap never reaches the long-press timeout, so it still goes through setAreaTemperature exactly as today.

The repeat runs sendCmd with the button's code straight away and then reposts itself every TEMP_REPEAT_MS, which I set to 300. The interval has to be longer than the 100 ms release delay inside sendCmd. Otherwise a new press could go out before the previous release, and the bus would see overlapping press/release pairs for the same key. At 300 ms each pair finishes well before the next press. I use the codes directly rather than going through setAreaTemperature, because the button id already fixes both area and direction, and a parallel id/code table keeps the wiring in one loop.

One alternative is to make sendCmd itself hold the key down until release and let the car repeat it. That would change what every other button sends on channel 7 and depends on how the car reacts to a held key, which I cannot confirm from this code. Another is a single generic auto-repeat helper for every button. AC, cycle and defog are toggles, though, and repeating them would flip the state back and forth. So the feature stays limited to the four step buttons.

For edge cases, startTempRepeat first calls stopTempRepeat, so a second long press, on another button or in the other root, cancels any running repeat instead of stacking two loops. stopTempRepeat removes the pending callback and clears the field, and it is safe to call when nothing runs. Touch, long-click and handler callbacks all run on the main thread, so there is no race between the repost and the removal. If mTools is null, sendCmd already does nothing, and the loop just idles until the finger lifts. ACTION_CANCEL covers the case where a parent steals the gesture. Without it the loop would never stop.

Take an example. Today, holding right_temp_d for one and a half seconds sends one press of 16 when the finger lifts, followed by a release 100 ms later. With the new code, once the long-press timeout passes, 16 is pressed at once and again every 300 ms, each press released 100 ms later, until ACTION_UP. No extra click fires on release. A quick tap on left_temp_u gives a single press and release of 13 in both versions.

A test should check several things. A tap sends exactly one 13/0 pair. A hold sends repeated pairs spaced by TEMP_REPEAT_MS and stops on ACTION_UP and on ACTION_CANCEL. No trailing click step follows a long press. A layout without these ids sets up without error. The displayed temperature still comes only from actions 27 and 28, so the text keeps following what the car reports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -561,6 +562,7 @@
 			}
 		});
 		setupVolBar(mAirHeaderView);
+		setupTempRepeat(mAirHeaderView);
 		super.setupAirHeaderView(header);
 	}
 	
@@ -576,6 +578,7 @@
 			}
 		});
 		setupVolBar(mAirContentView);
+		setupTempRepeat(mAirContentView);
 		// Asks mCar to refresh module 7 and message 2 of module 4, the same ids handled in
 		// addAction, so the new views fill with current state.
 		mCar.refreshConsole(7);
@@ -604,6 +607,66 @@
 		}
 	}
 
+	/**
+	 * Holding a temperature button repeats its step command every TEMP_REPEAT_MS until the
+	 * finger lifts. The interval is longer than the 100 ms release in sendCmd, so press/release
+	 * pairs never overlap. A short tap still goes through the @OnClick handlers.
+	 */
+	static final int TEMP_REPEAT_MS = 300;
+	Runnable mTempRepeat = null;
+	
+	void setupTempRepeat(View...roots){
+		if(roots != null){
+			int[] ids = {R.id.left_temp_u, R.id.left_temp_d, R.id.right_temp_u, R.id.right_temp_d};
+			int[] cmds = {C_TEMP_LEFT_UP, C_TEMP_LEFT_DOWN, C_TEMP_RIGHT_UP, C_TEMP_RIGHT_DOWN};
+			for(View view : roots){
+				for(int i = 0; i < ids.length; i++){
+					View v = Utils.findViewById(view, ids[i]);
+					if(v == null){
+						continue;
+					}
+					final int cmd = cmds[i];
+					v.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							startTempRepeat(cmd);
+							return true;
+						}
+					});
+					v.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getActionMasked();
+							if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+								stopTempRepeat();
+							}
+							return false;
+						}
+					});
+				}
+			}
+		}
+	}
+	
+	void startTempRepeat(final int cmd){
+		stopTempRepeat();
+		mTempRepeat = new Runnable() {
+			@Override
+			public void run() {
+				sendCmd(cmd);
+				mHandler.postDelayed(this, TEMP_REPEAT_MS);
+			}
+		};
+		mTempRepeat.run();
+	}
+	
+	void stopTempRepeat(){
+		if(mTempRepeat != null){
+			mHandler.removeCallbacks(mTempRepeat);
+			mTempRepeat = null;
+		}
+	}
+
 	@Override
 	public void updateMaxFront(boolean on) {
 	}
